The guide toast highlights names in its tips inconsistently. In the huawei-style first step, the app name and the permission count are coloured with the theme colour. The step-③ and step-④ tips of the normal and vivo layouts show their bracketed names uncoloured. The app-name highlight is found by searching for the brackets, so a bracket inside the name breaks it. The count highlight sits at fixed offsets that are not tied to the switches. The four switches also use hard-coded pink colours whatever the theme is. All tips and switches should follow the theme colour consistently and robustly.

Today only `toggleGroups` applies the theme colour. When `currentStep` is 0 it builds "第一步：关闭【" + appName + "】开关", looks up the first 【 and the first 】 with `indexOf`, and puts a `ForegroundColorSpan` from just after 【 up to 】. It then colours offsets 8 to 9 of the fixed text "第二步：打开以下3项权限". It calls `ThemeColors.resolveColor(ThemeHolder.getInstance().getThemeColor())` twice to get the colour. The two other places that wrap a name in 【】 use plain string concatenation. Those are `appNameTipsView` in the constructor and `permissionNameTipsView` in `setContentText`. So the normal and vivo layouts never show a highlight, and the same guide looks different depending on which layout `setLayoutMode` or `toggleGroups` picked.

The search-based span has a real defect. `indexOf("】")` returns the first closing bracket. If the app name itself contains 】, the span ends inside the name. Take the name "A】B". The tip is "第一步：关闭【A】B】开关", and 【 is at index 6. The first 】 is at index 8, so only "A" at index 7 is coloured. The `startIndex >= 0 && endIndex >= 0` check never fails for this tip anyway, because both brackets are part of the literal. The guard only adds an else branch that cannot run.

The count highlight has the opposite weakness: nothing ties it to anything. A comment already says that editing the text shifts which character gets coloured. The "3" only happens to match the switches. Three of the four are set checked (`switch_btn_2` to `switch_btn_4`) and `switch_btn_1` is set unchecked. The text and the switches are maintained separately.

The switches are the last inconsistency. Each gets `setColors(Color.parseColor("#EFC1DB"), Color.parseColor("#EB23A1"), white, white)`. The four calls are identical, and each one looks the view up again with a cast, even though the same four switches were fetched a few lines earlier. With any theme other than pink, the tips show the theme colour and the switches next to them stay pink.

I want one way to build a highlighted tip, used everywhere. A helper takes a prefix, the name and a suffix. It joins them and computes the span as running from `prefix.length()` to `prefix.length() + name.length()`. Because the offsets come from the pieces and not from a search, a bracket inside the name can no longer move the span. A lower-level helper takes the text and an explicit start and end, and returns plain text when the range is empty or out of bounds. That way an empty name does not produce a zero-length span. A third small helper holds the `ThemeColors.resolveColor(ThemeHolder.getInstance().getThemeColor())` expression, so the colour is resolved the same way in every place.

I considered keeping the `indexOf` approach and switching to `lastIndexOf` for the closing bracket. That fixes "A】B" in the hw tip, but it still guesses where the name is. It would also go wrong for the step-③ tip, whose name is caller-supplied permission text that can contain anything. Building from known pieces is simpler and exact, so I go that way.

For the count, I build the text from the switches. Those are set up in a loop over the four ids: index 0 unchecked and the rest checked, as today. The loop counts the checked ones, and the step-two text becomes "第二步：打开以下" + count + "项权限". The span covers the digits right after the prefix. The prefix "第二步：打开以下" is eight characters long, so with three checked switches the text is still exactly "第二步：打开以下3项权限". The span is still 8 to 9, identical to the current output. The difference is that changing which switches start checked now keeps the text and highlight correct. The step-two text is now set after the switch loop rather than before. Both are plain view updates inside the same call, so the order has no visible effect.

For the switch colours, I keep the argument positions of `setColors` and replace only the first two. These probably are the light track tone and the strong checked tone, judging by the light pink and strong pink values. The strong tone becomes the theme colour. The light tone becomes the theme colour mixed with white, keeping 30% of the colour, and it is returned opaque through `Color.rgb`. That way I do not depend on how the switch draws translucent colours. The two white arguments become `Color.WHITE`, which is the same value as `Color.parseColor("#ffffff")`. Per switch, `setChecked` still runs before `setColors`, as it does now.

The blend has a small visible consequence. For the pink theme, #EB23A1 mixed this way gives red 255 − 20·0.3 = 249, green 255 − 220·0.3 = 189 and blue 255 − 94·0.3 ≈ 227. That is #F9BDE3 instead of the hand-picked #EFC1DB, slightly lighter and pinker. I accept this because the task is for the tones to follow the theme, and a single rule cannot reproduce an arbitrary hand-picked pair. The fraction lives in a named constant so it can be tuned in one place.

Here are two worked cases. With the app name "AB", the step-④ tip currently shows "第④步：打开【AB】" uncoloured. Afterwards the text is the same and "AB" at offsets 7 to 9 is in the theme colour. With `setContentText("悬浮窗")`, the step-③ tip text "第③步：进入【悬浮窗】" is unchanged, and offsets 7 to 10 become coloured. `contentView` and `permissionNameView` still get the raw text unchanged. The hw tip for "A】B" now colours offsets 7 to 10, the whole name, instead of only "A".

Null and empty inputs need care. Concatenation today turns a null name into the letters "null". The helper uses `String.valueOf` on the name, so the displayed text stays byte-for-byte the same for null too. That text is then coloured like any other name. An empty name gives start equal to end, and the helper returns the plain string, which matches the visible result today.

One thing still has to be checked. The constructor now resolves the theme colour, because the step-④ tip is built there. Previously `ThemeHolder.getInstance()` was first touched in `toggleGroups`. The holder is probably available whenever this view is created at runtime, but construction inside a layout preview may be less forgiving. The step-④ colour is also fixed at construction, while the step-③ colour is resolved each time `setContentText` runs. This matches how the hw tips are resolved only when step 0 fills them.

The public API is unchanged. The chained setters keep their signatures and return `this`. `setLayoutMode` and the `currentStep` transitions are untouched, and the visible text of every tip stays the same. What a caller notices is colour only: highlighted names in the normal and vivo tips, an exact span in the hw tip, and switch colours derived from the theme. The class comment gets a sentence about the theme colour. The two comments inside `toggleGroups` that explain the old index arithmetic go away together with that arithmetic.

A test should pin down several things. The span for the hw step-one tip and the step-③ and step-④ tips should start right after 【 and end right before the closing 】, including for a name containing 】. An empty name should produce no span. The step-two text should read "第二步：打开以下3项权限" with a span of 8 to 9. The lightening helper should turn #EB23A1 into #F9BDE3 and leave white as white.

@@ -4,6 +4,8 @@
  * and vivoLayout and resets the step counter. toggleGroups switches to hwLayout and flips between
  * its two inner groups on each call. currentStep is the only state the two methods share, so
  * calling setLayoutMode again makes the next toggleGroups call repeat the first-step setup.
+ * Every name shown inside 【】 in a tip, the permission count of the second hw step and the hw
+ * switches all take their highlight from the current theme colour.
  */
 package com.test.rommatch.view;
 
@@ -49,6 +51,11 @@
    */
   private int currentStep = 0;
 
+  /**
+   * Share of the theme colour kept when mixing it with white for the light switch tone.
+   */
+  private static final float TRACK_TINT_FRACTION = 0.3f;
+
   public GuideToastView(@NonNull Context context) {
     this(context, null);
   }
@@ -78,7 +85,7 @@
     // The name of the running package's app fills the step-④ tip and the name label once, at
     // construction.
     String appName = AppInfo.getAppName(context, context.getPackageName());
-    appNameTipsView.setText("第④步：打开【" + appName + "】");
+    appNameTipsView.setText(buildBracketTip("第④步：打开【", appName, "】"));
     appNameView.setText(appName);
 
   }
@@ -101,11 +108,11 @@
 
   /**
    * The same text goes to three places: the content view, the step-③ tip wrapped in 【】, and the
-   * permission name label.
+   * permission name label. Inside the tip only the text between 【 and 】 is coloured.
    */
   public GuideToastView setContentText(CharSequence text) {
     contentView.setText(text);
-    permissionNameTipsView.setText("第③步：进入【" + text + "】");
+    permissionNameTipsView.setText(buildBracketTip("第③步：进入【", text, "】"));
     permissionNameView.setText(text);
     return this;
   }
@@ -141,44 +148,36 @@
       String appName = AppInfo.getAppName(getContext(), getContext().getPackageName());
       Drawable icon = AppInfo.getAppIcon(getContext(), getContext().getPackageName());
       TextView textView1 = findViewById(R.id.tips_tv1);
-      String tip1 = "第一步：关闭【" + appName + "】开关";
-      // The colour span runs from just after 【 up to 】, so it covers only the app name. For
-      // example, with the name "AB", 【 is at index 6 and 】 at index 9, so the span covers 7 to 9,
-      // which is "AB".
-      int startIndex = tip1.indexOf("【");
-      int endIndex = tip1.indexOf("】");
-      if (startIndex >= 0 && endIndex >= 0) {
-        SpannableString styledText = new SpannableString(tip1);
-        styledText.setSpan(new ForegroundColorSpan(ThemeColors.resolveColor(ThemeHolder.getInstance().getThemeColor())), startIndex + 1, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView1.setText(styledText);
-      } else {
-        textView1.setText(tip1);
-      }
-      TextView textView2 = findViewById(R.id.tips_tv2);
-      SpannableString styledText2 = new SpannableString("第二步：打开以下3项权限");
-      // Offsets 8 to 9 colour only the character at index 8, which is the digit 3 in this fixed
-      // text. Editing the text shifts which character gets coloured.
-      styledText2.setSpan(new ForegroundColorSpan(ThemeColors.resolveColor(ThemeHolder.getInstance().getThemeColor())), 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      textView2.setText(styledText2);
+      // Only the app name between 【 and 】 is coloured. The offsets come from the pieces of the
+      // text, so a bracket inside the name cannot shorten the span.
+      textView1.setText(buildBracketTip("第一步：关闭【", appName, "】开关"));
       TextView textViewAppName = findViewById(R.id.tv_app_name);
       ImageView ivIcon = findViewById(R.id.iv_app_icon);
       textViewAppName.setText(appName);
       ivIcon.setImageDrawable(icon);
 
-      Switch switchBtn = findViewById(R.id.switch_btn_1);
-      Switch switchBtn2 = findViewById(R.id.switch_btn_2);
-      Switch switchBtn3 = findViewById(R.id.switch_btn_3);
-      Switch switchBtn4 = findViewById(R.id.switch_btn_4);
-      // The first switch is shown off and the other three are shown on.
-      switchBtn.setChecked(false);
-      switchBtn2.setChecked(true);
-      switchBtn3.setChecked(true);
-      switchBtn4.setChecked(true);
-
-      ((Switch) findViewById(R.id.switch_btn_1)).setColors(Color.parseColor("#EFC1DB"), Color.parseColor("#EB23A1"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-      ((Switch) findViewById(R.id.switch_btn_2)).setColors(Color.parseColor("#EFC1DB"), Color.parseColor("#EB23A1"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-      ((Switch) findViewById(R.id.switch_btn_3)).setColors(Color.parseColor("#EFC1DB"), Color.parseColor("#EB23A1"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-      ((Switch) findViewById(R.id.switch_btn_4)).setColors(Color.parseColor("#EFC1DB"), Color.parseColor("#EB23A1"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+      // The first switch is shown off and the others are shown on. The strong tone is the theme
+      // colour and the light tone is the theme colour mixed with white.
+      int[] switchIds = {R.id.switch_btn_1, R.id.switch_btn_2, R.id.switch_btn_3, R.id.switch_btn_4};
+      int themeColor = resolveThemeColor();
+      int lightColor = lightenColor(themeColor, TRACK_TINT_FRACTION);
+      int checkedCount = 0;
+      for (int i = 0; i < switchIds.length; i++) {
+        Switch switchBtn = findViewById(switchIds[i]);
+        boolean checked = i > 0;
+        switchBtn.setChecked(checked);
+        switchBtn.setColors(lightColor, themeColor, Color.WHITE, Color.WHITE);
+        if (checked) {
+          checkedCount++;
+        }
+      }
+
+      // The count in the second step follows the switches shown on, and only its digits are
+      // coloured.
+      TextView textView2 = findViewById(R.id.tips_tv2);
+      String countPrefix = "第二步：打开以下";
+      String count = String.valueOf(checkedCount);
+      textView2.setText(highlightRange(countPrefix + count + "项权限", countPrefix.length(), countPrefix.length() + count.length()));
 
       hwLayout.findViewById(R.id.group1).setVisibility(VISIBLE);
       hwLayout.findViewById(R.id.group2).setVisibility(GONE);
@@ -197,4 +196,43 @@
     return this;
   }
 
+  /**
+   * Joins prefix, name and suffix and colours only the name with the theme colour. The span runs
+   * from the end of the prefix to the end of the name, so characters inside the name, brackets
+   * included, cannot move it. A null name shows as "null", as plain concatenation does.
+   */
+  private CharSequence buildBracketTip(String prefix, CharSequence name, String suffix) {
+    String middle = String.valueOf(name);
+    int start = prefix.length();
+    return highlightRange(prefix + middle + suffix, start, start + middle.length());
+  }
+
+  /**
+   * Colours the characters from start up to, but not including, end with the theme colour. An
+   * empty or out-of-range span returns the text unstyled.
+   */
+  private CharSequence highlightRange(String text, int start, int end) {
+    if (start < 0 || end > text.length() || start >= end) {
+      return text;
+    }
+    SpannableString styledText = new SpannableString(text);
+    styledText.setSpan(new ForegroundColorSpan(resolveThemeColor()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return styledText;
+  }
+
+  private int resolveThemeColor() {
+    return ThemeColors.resolveColor(ThemeHolder.getInstance().getThemeColor());
+  }
+
+  /**
+   * Mixes the colour with white, keeping the given share of the colour, and returns an opaque
+   * colour. With a share of 0.3, #EB23A1 becomes #F9BDE3.
+   */
+  private static int lightenColor(int color, float fraction) {
+    int red = Math.round(255 - (255 - Color.red(color)) * fraction);
+    int green = Math.round(255 - (255 - Color.green(color)) * fraction);
+    int blue = Math.round(255 - (255 - Color.blue(color)) * fraction);
+    return Color.rgb(red, green, blue);
+  }
+
 }
